The loopback test server answers requests but keeps no record of them. A download test therefore cannot tell whether a paused download resumed with a Range request or restarted from the first byte: both end with the same file on disk. It also cannot check whether a HEAD probe was made before the GET. Tests need to ask the server, for a given path, which requests came in and in what order, with the method and any Range header of each. They also need a way to forget earlier requests before the step they want to check.

Today the handler looks the path up in `bodies`, answers 404 if it is unknown, and otherwise serves the body. It reads the Range header, takes the start offset, and replies 206 with a Content-Range, or 200 without one. HEAD gets headers only. None of this leaves a trace once the exchange is closed. The only way a test can learn what the client did is to look at the client's result, and the result hides the difference that matters for resume tests.

Take a 20000-byte body at "/x.mp4". Suppose a download is paused after the first 8192-byte chunk and then resumed. A correct client sends "bytes=8192-" and gets 206 with 11808 bytes. A broken client sends no Range, gets 200 with all 20000 bytes, and rewrites the file from zero. Either way the finished file is the same 20000 bytes. With chunkDelay set, as the download tests do, the timing differs a little but nothing a test should depend on. The gap is in the helper, not in the tests.

I want the server to keep a per-path history of what arrived. Each entry is the method, followed by the Range value when one was sent. In the example, a correct resume shows up as requests("/x.mp4") giving ["GET", "GET bytes=8192-"], and a broken one as ["GET", "GET"]. A client that probes first and then downloads gives ["HEAD", "GET"]. A test can assert on that list directly, which is far sharper than comparing file sizes.

I key the history by path in a ConcurrentHashMap of CopyOnWriteArrayList, rather than keeping one flat list of "METHOD path range" strings. getPath returns the decoded path, which may contain spaces, so splitting a flat string back apart would be fragile. Tests also ask about one URL at a time, because each test serves its own paths. computeIfAbsent makes creating the per-path list safe when two handler threads see a new path together. The cached thread pool means that can happen, which is the same reason `bodies` is already concurrent and chunkDelay volatile. The per-path list is copy-on-write, so appends from handler threads never clash with a test iterating over it. The accessor still returns a fresh ArrayList, so the test holds a snapshot that stops changing under its assertions. A bare request counter would be simpler, but it cannot tell a ranged GET from a plain one, which is the whole point.

Where the recording happens matters. I move the Range read to the top of the handler, next to the path, and record before the lookup and before any response headers go out. That gives two properties. First, a request for an unknown path is recorded too, so a test can see that the client asked for something the server never served. Second, by the time a client has seen any reply to a request, that request is already in the list. An assertion made after a download finishes therefore never races with the handler. Moving the Range read does not change how it is used further down: the same variable still feeds the "bytes=" parsing, the Content-Range header and the 206/200 choice.

I also add a method that clears the history. A resume test usually cares only about the requests after the pause. Clearing at that point keeps the assertion to a short, exact list instead of one that depends on how many requests the first phase needed. Calling serve again for a path that is already served keeps that path's history. Replacing a body is a different concern from forgetting requests, and tying the two together would surprise a test that swaps a body mid-download.

The rest of the helper stays as it is. The constructor, serve, chunkDelay and close keep their signatures and behaviour, so the existing users keep compiling and get the same responses. These are the download tests that set chunkDelay to 20 and serve "/long.mp4", the home tests that serve empty text/html pages, and the settings and shared tests. The new state lives for the life of the server and needs no cleanup in close. The class comment says the map is concurrent for the thread pool; it must now speak of both maps and mention the recording. The new imports are ArrayList, List and CopyOnWriteArrayList.

Some edge cases. A query string is not part of getPath, so "/x.mp4?a=1" is recorded under "/x.mp4", which matches how the body is looked up. A path with no requests returns an empty list rather than null, so an assertion like "no HEAD was sent" reads naturally. The Range value is recorded as the client sent it, for example "bytes=8192-" or "bytes=8192-8291". The server still ignores the end value, but the test can see it.

A test of the helper itself should pin down these cases. A plain GET of a 20000-byte body records ["GET"]. A GET with "bytes=16384-" records that exact string and still receives 3616 bytes with status 206. A HEAD is recorded as "HEAD". A request to an unserved path is recorded even though it gets 404. After clearing, the list for any path is empty until the next request arrives.

@@ -3,8 +3,10 @@
  * type under a path and returns its URL. A single handler answers every request from that map:
  * unknown paths get 404, HEAD gets headers only, and a Range header starts the body at the
  * requested offset with status 206. The body goes out in 8 KiB chunks with an optional delay
- * between them. Handlers run on a cached thread pool, which is why the map is concurrent and
- * chunkDelay is volatile.
+ * between them. Every request is also recorded under its path, as the method plus any Range
+ * header, so that a test can check what a client asked for, for example that a resumed download
+ * sent a Range instead of starting over. Handlers run on a cached thread pool, which is why both
+ * maps are concurrent and chunkDelay is volatile.
  */
 package com.ne.hdv;
 
@@ -14,13 +16,19 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /** Test helper: an HTTP server on 127.0.0.1 serving fixed bodies (HEAD and byte ranges too). */
 public final class TestHttp implements AutoCloseable {
     private final HttpServer server;
     private final ConcurrentHashMap<String, Object[]> bodies = new ConcurrentHashMap<>();
+    /** Requests seen per path, oldest first, as "GET" or "GET bytes=16384-" and so on. */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> requests =
+            new ConcurrentHashMap<>();
     /** Delay in ms between 8 KiB chunks, so that a test can pause a running download. */
     public volatile int chunkDelay;
 
@@ -30,7 +38,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            Object[] entry = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Recorded before the lookup and before any reply, so that unknown paths are listed
+            // too and a client that has seen a response will always find its request here.
+            requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                    .add(exchange.getRequestMethod() + (range != null ? " " + range : ""));
+            Object[] entry = bodies.get(path);
             if (entry == null) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -38,7 +52,6 @@
             }
             byte[] body = (byte[]) entry[0];
             int from = 0;
-            String range = exchange.getRequestHeaders().getFirst("Range");
             if (range != null && range.startsWith("bytes=")) {
                 // Only the start of "bytes=N-" is read. For example, "bytes=16384-" gives from =
                 // 16384; any end value is ignored and the reply always runs to the last byte.
@@ -78,6 +91,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Returns the requests received so far for path, oldest first, each as the method followed by
+     * the Range header when one was sent (for example "HEAD", "GET" or "GET bytes=8192-"). The list
+     * is a snapshot; it is empty if the path was never asked for.
+     */
+    public List<String> requests(String path) {
+        CopyOnWriteArrayList<String> seen = requests.get(path);
+        return seen == null ? new ArrayList<>() : new ArrayList<>(seen);
+    }
+
+    /** Forgets every recorded request, so that a test can check only what comes next. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     @Override
     public void close() {
         server.stop(0);
